On the tests screen, system back always leaves the whole screen, even when the user has moved to a later tab. Someone who swipes to the last tab and presses back expects to return to the first list, but loses the screen and has to open the category again. System back should go to the first tab when a later one is selected, and leave the screen only from the first tab. This must also hold after the screen is recreated with a later tab selected. Tapping the toolbar title should still leave from any tab.

The fragment shows its lists as pages of a `ViewPager2`, and `onViewCreated` does nothing after its `super` call except run `setupViewPager`. The only back path this class defines is the toolbar title: the click goes to `viewModel.clickNavigateBack()`, and the `NavigateBack` effect ends in `popBackStack()`. Nothing in that path looks at which page is selected, and system back has no handling of its own here. System back therefore probably falls through to the navigation host, which pops the destination.

That is reasonable on the first page, but awkward on a later one. Swiping sideways feels like moving within one screen, so back reads as "undo that move" rather than "close everything". The pager already knows the selected page, so the missing piece is a link between that page and the back dispatcher.

The natural tool is an `OnBackPressedCallback` that is enabled only while a page after the first is selected. When it is enabled, it sets `viewPager.currentItem` to the first page and the screen stays open. When it is disabled, the dispatcher skips it and the press reaches whatever would have handled it before. I prefer this to a callback that is always enabled and calls `popBackStack()` on the first page, because that would replace the default exit with my own copy of it.

Another option is to route system back through `clickNavigateBack()` and let the view model decide. The view model would then need to know the selected page, which is purely view state, and the toolbar title uses the same call. The title works as the screen's explicit way out, so I want it to keep leaving from every page. Keeping the page logic in the fragment separates the two meanings cleanly.

I also consider stepping back one page at a time. With tabs, the user can jump straight to any page, so the previous page by index is not necessarily the one they came from. Returning to the first page is predictable and costs at most one extra press before the screen closes.

Take a pager with three pages and position 2 selected. Today one system back press goes past the fragment and the screen is left. With the new behaviour, `syncBackHandling(2)` evaluates `2 > FIRST_PAGE`, where `FIRST_PAGE` is 0, so the callback is enabled and the press sets `currentItem` to 0. The pager then reports position 0, `0 > 0` is false, the callback is disabled, and a second press leaves the screen. If position 0 is selected from the start, the callback is never enabled and one press leaves, as it does now. A category with a single page only ever has position 0, so it needs no special case.

Enabling has to follow every way the page can change: a swipe, a tab tap, and the back press itself. `OnPageChangeCallback.onPageSelected` covers all three, and for a programmatic change it fires when the scroll starts. A quick second press during the animation is therefore already treated as a press on the first page, which is what a user pressing back twice wants.

Recreation needs its own thought. The pager saves and restores its selected page, so after a rotation, or on return from a screen opened from a later tab, it can come up on position 1 or 2 without any user action. The callback object belongs to the fragment and can outlive one view, so its enabled flag could also be stale from the previous view. I read `currentItem` in `onViewStateRestored`, which runs once the view hierarchy has its saved state back, and set the flag from that value. The flag is then right before the user can press anything, without relying on when the pager first reports a selection.

For lifetime, I register with `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed and a new view can register the same object again. Registering after `super.onViewCreated` should also put it ahead of any back callback the base class adds, though whether the base class has one still has to be checked. The page listener lives on the pager and goes away with it. I deliberately do not unregister it in `onDestroyView`, because the view lifecycle is already destroyed by then and reading `binding` could fail.

One interaction deserves care. `popBackStack()` is not defined in this class, and if it went through the back dispatcher, an enabled callback would swallow the toolbar exit on a later page and merely switch tabs. Its name suggests a direct pop, so this is probably not the case. Even so, turning the callback off just before that call costs one line and makes the toolbar title leave from any page however the pop is carried out.

Nothing that other code relies on changes. `QuickMainTestFragment` casts its `parentFragment` to `MainTestFragment` and reads `args`, and that property keeps its name, type and visibility. The new members are private, and both the header comment and the comment on the title listener should say that the two back paths now differ, since a reader would otherwise assume they behave alike.

A test should pin down the sequence rather than the flag. With several pages and the last one selected, one back press should leave the fragment in place with `currentItem` at 0, and a second should leave the screen. Further cases should recreate the fragment with a later page selected and expect the same first step, check that a single-page category leaves on the first press, and deliver `NavigateBack` on a later page and expect the screen to close at once.

@@ -3,15 +3,18 @@
  * backed by MainTestFragmentsAdapter with tabs linked by TabLayoutMediator. The category is
  * resolved once and drives the toolbar title, the page count and the first tab's label. A click on
  * the toolbar title goes to the view model, and a NavigateBack effect coming back pops the back
- * stack.
+ * stack. System back returns from a later page to the first one and leaves the screen only from
+ * there, while the toolbar title leaves it from any page.
  */
 package com.ixdevia.ielts.presentation.main_test
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixdevia.ielts.R
@@ -38,9 +41,29 @@
      */
     private val category by lazy { TestCategoryType.toTestCategoryType(args.category) }
 
+    /**
+     * Handles system back while a page after the first is selected: the pager goes to the first
+     * page and the screen stays open. It starts disabled and is switched by syncBackHandling, so on
+     * the first page system back is left to whatever handles it otherwise.
+     */
+    private val returnToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = FIRST_PAGE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        setupBackHandling()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its selected page by itself, so a recreated view can start on a later
+        // page, and the callback may still hold the state it had with the previous view.
+        syncBackHandling(binding.viewPager.currentItem)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -67,7 +90,7 @@
         super.setupListeners()
 
         // Starts the back path: the NavigateBack effect from the view model is what onEffect turns
-        // into popBackStack.
+        // into popBackStack. Unlike system back, it leaves the screen from any page.
         binding.toolbar.tvToolbarTitle.setOnClickListener { viewModel.clickNavigateBack() }
     }
 
@@ -77,6 +100,29 @@
         // Runs on every resume rather than once, passing the tests destination id to the base
         // class's bottom navigation selection.
         setSelectedItemBottomNavView(R.id.testsFragment)
+    }
+
+    /**
+     * Registers the back callback for as long as the view exists and keeps it in step with the
+     * selected page, whether that changes by a swipe, a tab click or the callback itself.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFirstPageCallback
+        )
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    syncBackHandling(position)
+                }
+            }
+        )
+    }
+
+    private fun syncBackHandling(position: Int) {
+        returnToFirstPageCallback.isEnabled = position > FIRST_PAGE
     }
 
     private fun setupViewPager() = with(binding) {
@@ -112,7 +158,14 @@
 
         // Only NavigateBack is handled here; every other effect is passed only to the base class.
         if (effect == MainTestViewModel.Effect.NavigateBack) {
+            // Leaving is explicit here, so the step back to the first page must not get in the way.
+            returnToFirstPageCallback.isEnabled = false
             popBackStack()
         }
     }
+
+    private companion object {
+        /** Position of the page that system back returns to before it leaves the screen. */
+        const val FIRST_PAGE = 0
+    }
 }
